Push token registration can get stuck until the app process restarts. If registering a token fails, the same token is never tried again in that process. The same happens after the stored token is cleared, so an account that signs in next probably gets no feed notifications. A token that arrives while a different one is still being registered is dropped until some later fetch. We want a failed or cleared token to be registered on the next fetch, a newer token to follow the running registration, and a cleared token never to be stored again by a late response.

The registration state lives in two fields, `cachedToken` and `registrationJob`. The listener starts a registration only when `token != getCachedToken()` and `getRegistrationJob()?.isActive != true`. It then writes the token into `cachedToken` and keeps the job returned by `registerDeviceForPush`. The comment on the fields calls `cachedToken` the token of the current registration job, but the listener and the completion path of the job never reset it. In practice it means "the last token we ever tried in this process".

That mismatch causes the first problem. In `registerDeviceForPush`, an unsuccessful response is logged, and so is an exception from the call. Neither branch touches `cachedToken`. Take a token "tok-A" whose first registration fails on a bad connection. On the next fetch the listener sees "tok-A" again, `token != getCachedToken()` is false, and nothing happens. The device stays unregistered until the process dies, although a second attempt might well succeed.

The second problem has the same root. `clearStoredToken` removes the saved value from preferences and leaves the in-memory token alone. `SecurityManager` calls it together with `clearTokenSentFlag`, so this is probably the sign-out path. FCM normally hands out the same token afterwards. If "tok-A" was registered earlier in the process, the next fetch finds no stored token but still finds "tok-A" in `cachedToken`, so the next account is not registered.

The third problem is stated in the listener's own comment: a token that arrives while a job is active for a different token is skipped rather than queued. With "tok-A" in flight and "tok-B" arriving, the first condition passes and the second one fails, so "tok-B" is lost. When "tok-A" succeeds, it is saved as the stored token even though the device has already moved on. Only a later `fetchFcmToken` corrects that, and `ActivityFeedViewModel` is a caller I know of, so the correction may wait until the feed is opened again.

I want `cachedToken` to mean what its comment says, namely the token of the job that is running now. When the current job completes, for whatever reason, both `cachedToken` and `registrationJob` go back to null. A success needs no in-memory marker, because the token is already saved in preferences by then, and the listener acts only on a token that differs from the stored one. A failure leaves nothing behind, so the next fetch starts again.

I considered resetting `cachedToken` only in the failure branches of `registerDeviceForPush`. That would fix the "tok-A" retry, but it would need a reset in the else branch, another in the catch block and a third in `clearStoredToken`. It would also offer no natural point at which to start a waiting token. Using `invokeOnCompletion` on the job gives one place that covers success, failure and cancellation alike.

I also do not want an automatic retry loop with delays. Nothing here says how often the server should be asked, and a fetch is already a reasonable trigger for another attempt. For a waiting token I keep a single slot, `pendingToken`, rather than a list. Only the newest token is useful to the device, so a third token simply replaces the second. If the token of the running job is reported again, the slot is emptied, because that job already handles the newest token.

With these rules the two examples change as follows. After "tok-A" fails, the completion handler sets `cachedToken` to null, and the next fetch with "tok-A" finds no active job and starts one. When "tok-B" arrives during the "tok-A" job, `pendingToken` becomes "tok-B". Once the "tok-A" job ends, the handler calls `startRegistration` with "tok-B", whether "tok-A" succeeded or not.

Clearing the stored token needs more than resetting fields, because a registration may be in flight at that moment. Today its successful response would call `saveTokenSentFlag(true)` and `saveStoredToken(token)` after the clear, and the stale value would come back. So `clearStoredToken` also drops the waiting token and cancels the running job. Cancellation alone leaves a small gap, since the response may already have arrived when the cancel happens. `saveRegisteredToken` therefore checks that the job is still active, under the same lock that `clearStoredToken` uses, before it writes either value.

Preferences should be fetched only when the save goes through, so `retrieveNotificationPreferences` now depends on that result. Cancellation also reaches the catch block for `Exception`, which would log a deliberate clear as a failed registration. I catch `CancellationException` first and rethrow it, so the job ends as cancelled and the error log keeps its meaning. The request may still have reached the server before the cancel. Undoing that is a matter for unregistering, which I leave alone.

The state is now touched from several threads: the listener, the IO coroutine that completes a job, and whoever calls `clearStoredToken`. A lock is therefore necessary. I use an explicit `registrationLock` instead of `@Synchronized`, because `clearStoredToken` is `@JvmStatic` and its static method would lock on the class, while ordinary members lock on the object instance. Nothing suspends or waits for a job while holding the lock, so its critical sections stay short.

Ordering inside `startRegistration` matters. `invokeOnCompletion` runs its handler immediately if the job has already ended, so `registrationJob` must be assigned before the handler is attached. The handler acts only if `registrationJob === job`. Otherwise a cancelled job that finishes late could wipe the state of the registration that follows it. The lock is reentrant, so a handler that runs at once on the same thread does not block itself.

I keep the four public accessors with their signatures, since other code may use them, and let them take the lock as well. Their comment has to change, because the listener no longer goes through them. One difference can be noticed: `getCachedToken` and `getRegistrationJob` return null once a registration has ended, where they used to keep the last values. `registerDeviceForPush` still returns its job, and a direct caller still gets the token saved on success. The preference keys and the mutation stay as they are.

Tests should use a controllable Apollo response and pin down four cases. A failed "tok-A" followed by another fetch sends a second mutation. "tok-B" and then "tok-C" arriving during "tok-A" lead to exactly one further registration, for "tok-C". Clearing the token after a successful registration lets the same token register again. Clearing it while the call is still running leaves no stored token and no sent flag, even if the response then arrives as a success. In that last case the preference query should not run either.

@@ -62,6 +62,7 @@
 import java.util.Random
 import java.util.TimeZone
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -80,6 +81,15 @@
      */
     private var cachedToken: String? = null
     private var registrationJob: Job? = null
+    /**
+     * Newest token that arrived while registrationJob was busy with a different one; it is
+     * registered once that job completes, whatever the outcome.
+     */
+    private var pendingToken: String? = null
+    /**
+     * Guards the three registration fields above, which are used from several threads.
+     */
+    private val registrationLock = Any()
     /**
      * Read through .value by shouldShowReminder, where a null value counts as 0.
      */
@@ -133,9 +143,16 @@
 
     @JvmStatic
     fun clearStoredToken() {
-        // Removes only the saved token value; the sent flag kept by saveTokenSentFlag is left as
-        // it is.
-        BaseApplication.preferences.edit().remove("tokenValueSentToActivityFeedServer").apply()
+        // Removes the saved token value and drops any running or waiting registration, so the same
+        // token can be registered again. The sent flag kept by saveTokenSentFlag is left as it is.
+        synchronized(registrationLock) {
+            val job = registrationJob
+            registrationJob = null
+            cachedToken = null
+            pendingToken = null
+            job?.cancel()
+            BaseApplication.preferences.edit().remove("tokenValueSentToActivityFeedServer").apply()
+        }
     }
 
     // True when the app, the feed channel group (if present) with all its channels, and the feed setting are all enabled
@@ -205,8 +222,8 @@
     /**
      * Handles the result of the FCM instance-id request. A failed task or null result is logged
      * and ends here, so auto-init is then left unchanged. A new token differing from the stored
-     * one clears the sent flag and is registered, unless a registration job is already active or
-     * the same token is already cached.
+     * one clears the sent flag and goes to requestRegistration, which registers it at once or
+     * after the active job.
      */
     private object TokenRegistrationListener: OnCompleteListener<InstanceIdResult> {
         override fun onComplete(task: Task<InstanceIdResult>) {
@@ -227,14 +244,7 @@
                         clearTokenSentFlag()
                     }
 
-                    // If a job is still active for a different token, this token is skipped rather
-                    // than queued, and it is registered on a later fetch.
-                    if (token != getCachedToken()) {
-                        if (getRegistrationJob()?.isActive != true) {
-                            setCachedToken(token)
-                            setRegistrationJob( registerDeviceForPush(token))
-                        }
-                    }
+                    requestRegistration(token)
                 }
             }
             // Turn FCM auto-init on if it is off
@@ -477,8 +487,8 @@
     }
 
     /**
-     * Returns the launched job so the listener can store it and skip new registrations while it is
-     * active. The timezone sent is the device default zone id at the moment the job runs.
+     * Returns the launched job so startRegistration can track it and react when it completes. The
+     * timezone sent is the device default zone id at the moment the job runs.
      */
     fun registerDeviceForPush(token: String): Job {
         Timber.d("Activity Feed Notifications: Start register. Token: $token.")
@@ -495,15 +505,18 @@
                 // token is what later stops the listener from registering the same token again.
                 if (!response.hasErrors() && response.data()?.setNotificationTokenDetails?.notificationToken != null) {
                     Timber.i("Activity Feed Notifications: Successfully registered FCM token with Activity Feed API. DeviceId: $deviceId. Token: $token. Timezone: $timezone")
-                    saveTokenSentFlag(true)
-                    saveStoredToken(token)
-                    // Preferences are fetched only after the token is registered, so the local
-                    // setting then matches the server.
-                    retrieveNotificationPreferences()
+                    if (saveRegisteredToken(token, coroutineContext[Job])) {
+                        // Preferences are fetched only after the token is registered, so the local
+                        // setting then matches the server.
+                        retrieveNotificationPreferences()
+                    }
                 } else {
                     Timber.d("Activity Feed Notifications: Failed to register FCM token with Activity Feed API. DeviceId: $deviceId. Token: $token. Timezone: $timezone")
                     response.errors()?.forEach { Timber.d(it.message()) }
                 }
+            } catch (cancelled: CancellationException) {
+                // clearStoredToken cancels the job on purpose, so this is not a failure.
+                throw cancelled
             } catch (error: Exception) {
                 Timber.e(error, "Activity Feed Notifications: Failed to register FCM token with Activity Feed API. DeviceId: Token: $token.")
             }
@@ -556,22 +569,74 @@
     val feedRemindedPreference: c<Boolean> get() = feedNotificationsReminded
 
     /**
-     * These accessors give TokenRegistrationListener access to registrationJob and cachedToken,
-     * which hold no value across process restarts.
+     * Registers the token now, or holds it while a job for a different token is active. Only the
+     * newest token is held, and the token of the active job itself is never held.
+     */
+    private fun requestRegistration(token: String) {
+        synchronized(registrationLock) {
+            if (registrationJob?.isActive == true) {
+                pendingToken = if (token != cachedToken) token else null
+            } else {
+                startRegistration(token)
+            }
+        }
+    }
+
+    /**
+     * Must be called with registrationLock held. When the job ends, its token is forgotten, so a
+     * failed registration is tried again on the next fetch, and a held token is started.
+     */
+    private fun startRegistration(token: String) {
+        pendingToken = null
+        cachedToken = token
+        val job = registerDeviceForPush(token)
+        // Stored before the handler is attached, because a job that has already ended runs the
+        // handler at once.
+        registrationJob = job
+        job.invokeOnCompletion {
+            synchronized(registrationLock) {
+                // A job that was cleared or replaced no longer owns this state.
+                if (registrationJob === job) {
+                    registrationJob = null
+                    cachedToken = null
+                    pendingToken?.let { next -> startRegistration(next) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the sent flag and the token unless the job was cancelled by clearStoredToken after the
+     * response arrived. Returns whether the values were saved.
+     */
+    private fun saveRegisteredToken(token: String, job: Job?): Boolean {
+        synchronized(registrationLock) {
+            if (job?.isActive == false) {
+                return false
+            }
+            saveTokenSentFlag(true)
+            saveStoredToken(token)
+            return true
+        }
+    }
+
+    /**
+     * These accessors expose registrationJob and cachedToken, which are null while no registration
+     * is running and hold no value across process restarts.
      */
     fun getRegistrationJob(): Job? {
-        return registrationJob
+        return synchronized(registrationLock) { registrationJob }
     }
 
     fun getCachedToken(): String? {
-       return cachedToken
+       return synchronized(registrationLock) { cachedToken }
     }
 
     fun setRegistrationJob(job: Job?) {
-        registrationJob = job
+        synchronized(registrationLock) { registrationJob = job }
     }
 
     fun setCachedToken(token: String?) {
-        cachedToken = token
+        synchronized(registrationLock) { cachedToken = token }
     }
 }
